This widget is meant to show stretchable nine-patch backgrounds fetched by URL, but it does not stretch the usual nine-patch files. A plain `.9.png` served as-is has its stretch and content areas drawn as a one-pixel black border. Today that image is decoded as an ordinary bitmap. The whole picture is scaled, corners included, and the black marker lines show up on screen.

Downloaded images that carry this border should be drawn as real nine-patches: stretched only where marked, padded as marked, and without the border. Images that already work must look exactly as they do now.

The holder's gp submits a task to the shared single-thread executor. The task opens the URL in imageUrl, hands the stream to Drawable.createFromStream with the name "src", closes the stream, and posts the result to the main looper as the view's background. A null drawable from a failed decode is still posted and clears the background. Any exception is printed and leaves the background alone.

The whole decoding step is that one platform call. As far as I know, it only produces a nine-patch when the PNG already contains a compiled nine-patch chunk, the kind the resource packager writes. A nine-patch that a designer uploads to a server has no such chunk. It is an ordinary PNG whose outermost pixel ring carries the markers: black pixels in the top row mark the horizontal stretch ranges, and the left column marks the vertical ones. The bottom row and the right column mark the content area. createFromStream turns such a file into a plain bitmap drawable. The background then scales uniformly, the rounded corners blur, and the black guide lines are painted along every edge. For a class whose entire purpose is nine-patch backgrounds, that is the main gap.

I keep everything around the decoding as it is: the executor, the future stored in feature, the cancellation in reset, the main-thread post and the catch. Only the step between the stream and the drawable changes. The stream is decoded with BitmapFactory.decodeStream into a Bitmap, passing a Rect to receive the padding. The decoder fills that Rect from a compiled chunk when one exists. Then a new static helper, createDrawable, chooses among three outcomes.

The first outcome covers an image that already has a compiled chunk. Bitmap.getNinePatchChunk returns the chunk and NinePatch.isNinePatchChunk accepts it. The helper builds a NinePatchDrawable from that chunk and the decoder's padding, which is probably what createFromStream does today, so those images keep working. The second outcome covers an image with a valid marker border. The helper builds a chunk from the border and crops the border away. The third outcome covers everything else, which becomes a BitmapDrawable of the bitmap unchanged. A null bitmap, meaning undecodable bytes, returns null, so the rule that a failed decode clears the background still holds. I update the comment on that line to match.

I pass no Resources to either drawable constructor. Today's call hands createFromStream no Resources either, so plain images should keep the same density handling and intrinsic size. Taking the view's resources would be tidier, but it could quietly change how wrap-content backgrounds measure, and this work is not about that. Passing null to the five-argument NinePatchDrawable constructor and the two-argument BitmapDrawable constructor is unambiguous, because the second parameter is typed Bitmap.

Border detection has to be strict, or ordinary photos would get cropped by one pixel. hasNinePatchBorder requires both sides to be at least 3 pixels and all four corners fully transparent. Every other pixel on the ring must be either exactly opaque black (0xFF000000) or have alpha zero. At least one marked range is required on the top row and on the left column. An opaque image fails at the corner check and keeps today's result. An image with a transparent frame but no markers fails the last check, so it also stays a plain bitmap, uncropped.

findMarkedRanges walks one row or column of the ring, skipping the corners. It returns half-open ranges already shifted into the coordinates of the cropped image, meaning the position minus one. This is the form the chunk's div arrays need. The same scanner serves the stretch markers on row 0 and column 0, and the content markers on the last row and last column. readContentPadding turns the content markers into a Rect. The left padding is the start of the first bottom range, and the right padding is the cropped width minus the end of the last one. Top and bottom come the same way from the right column. A side with no content markers gets zero padding on that axis. This is simpler than the packager's fallback to the stretch area, but it is predictable, and the helper's comment says so.

buildChunk writes the serialized chunk layout in native byte order. The layout starts with a nonzero first byte and then the counts of x divs, y divs and colors, one byte each. Two placeholder ints follow, then the four padding ints in the order left, right, top, bottom, then a colors-offset placeholder, for 32 header bytes. Then come the x divs, the y divs, and one NO_COLOR value (0x00000001) per patch. The patch count is (xDivs + 1) × (yDivs + 1). The three counts are single bytes, so any count above 255 cannot be represented. In that case buildChunk returns null and createDrawable falls back to the uncropped bitmap drawable instead of producing a corrupt chunk.

Take a 5×5 image with transparent corners and a black pixel at (2,0) and at (0,2). Today it becomes a 5×5 bitmap drawable, stretched as a whole, with two black dots visible. With the new code, the top scan over three inner pixels finds [1,2], and so does the left scan. The chunk holds 2 x divs, 2 y divs and 9 colors, so it is 32 + 4 × 13 = 84 bytes. There are no bottom or right markers, so padding is zero. The background becomes a 3×3 nine-patch whose middle row and middle column stretch.

Now take a 10×10 opaque red image. Its corner at (0,0) is not transparent, so it is a plain BitmapDrawable of all 10×10 pixels, as today. A file that does not decode still gives null, and the background is still cleared.

All the pixel scanning happens inside the executor task, before the post, so the main thread only receives a finished drawable. getPixel on each border pixel is cheap for the ring alone. The cropped bitmap comes from Bitmap.createBitmap with offsets 1,1 and size width−2 by height−2, which the border check guarantees is at least 1×1.

Elsewhere in the file, the new imports are Bitmap, BitmapFactory, NinePatch, Rect, BitmapDrawable, NinePatchDrawable, ByteBuffer, ByteOrder, ArrayList and List. The holder gets two constants, for the marker colour and NO_COLOR. The comments at the top of the file, on gp, and inside the task now describe the nine-patch handling. No public name, callback, attribute key or threading rule changes. Callers still call d, gp and reset exactly as before.

A test should pin down several things. It should check the chunk bytes for the 5×5 case: counts 2, 2 and 9, divs 1,2,1,2, and length 84. It should check that bottom and right markers become the expected padding, for example that a bottom range [1,3] on a 6-wide image gives left 1 and right 1. It should check that opaque images, and transparent-framed images without markers, come back uncropped as bitmap drawables. It should check that a null bitmap yields null. It should also check that stray grey or semi-transparent pixels on the ring disable the nine-patch path.

@@ -3,14 +3,22 @@
  * com.tmall.wireless.vaf, and sets its background from an image fetched by URL. Dot9ImageView maps
  * n, b, o and a onto measure, layout, onMeasure and onLayout and reports its measured size.
  * Dot9ImageViewFactory builds a holder per call. The holder owns one view, records the src value
- * in d, downloads it on a shared background thread in gp, and cancels the pending download in
+ * in d, downloads it on a shared background thread in gp, stretches it as a nine-patch when the
+ * image carries a compiled chunk or the one-pixel nine-patch border, and cancels the pending
+ * download in
  * reset. Every method with a PatchProxy check runs its own body only when the proxy result is not
  * supported.
  */
 package com.ke.libcore.base.dynamicwidget.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,6 +36,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -134,6 +146,16 @@
          */
         private String imageUrl;
         private int srcAttrId;
+        /**
+         * Colour of the nine-patch border markers: opaque black. Other border pixels must be fully
+         * transparent.
+         */
+        private static final int MARKER_COLOR = 0xFF000000;
+        /**
+         * Colour value written for every patch of a built chunk, meaning the patch is not a
+         * single solid colour.
+         */
+        private static final int NO_COLOR = 0x00000001;
 
         /**
          * The view is built on the application context, not the passed one. srcAttrId is the int
@@ -234,14 +256,17 @@
         }
 
         /**
-         * Each call queues a new download behind earlier ones. If imageUrl is still null, new URL
+         * Each call queues a new download behind earlier ones. The downloaded image is drawn as a
+         * nine-patch when it has a compiled chunk or a valid one-pixel marker border, and as a
+         * plain bitmap otherwise. If imageUrl is still null, new URL
          * throws, the catch prints the trace, and the background stays as it was.
          */
         @Override
         public void gp() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1237, new Class[0], Void.TYPE).isSupported) {
                 super.gp();
-                // Download the image in the background and set it as the view's background on the main thread.
+                // Download and decode the image in the background (as a nine-patch when it carries one)
+                // and set it as the view's background on the main thread.
                 this.feature = this.executorService.submit(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -252,10 +277,13 @@
                                 // Any failure while fetching, casting or decoding lands in the
                                 // catch below and leaves the background unchanged.
                                 InputStream content = (InputStream) (new URL(Dot9ImageViewHolder.this.imageUrl)).getContent();
-                                // createFromStream yields null when the bytes do not decode, and
-                                // that null is then set as the background, clearing it.
-                                final Drawable drawable = Drawable.createFromStream(content, "src");
+                                // decodeStream yields null when the bytes do not decode;
+                                // createDrawable passes that null on, and it is then set as the
+                                // background, clearing it.
+                                Rect chunkPadding = new Rect();
+                                Bitmap bitmap = BitmapFactory.decodeStream(content, chunkPadding, null);
                                 content.close();
+                                final Drawable drawable = createDrawable(bitmap, chunkPadding);
                                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -275,5 +303,153 @@
                 });
             }
         }
+
+        /**
+         * Builds the background from the decoded bitmap. A compiled nine-patch chunk is kept with
+         * the padding the decoder read from it; a bitmap drawn with the one-pixel nine-patch
+         * border gets a chunk built from that border, and the border itself is cropped away; any
+         * other bitmap is used as it is. A null bitmap gives null. No Resources are passed, so
+         * density is handled as by Drawable.createFromStream without Resources.
+         */
+        private static Drawable createDrawable(Bitmap bitmap, Rect chunkPadding) {
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                return new NinePatchDrawable(null, bitmap, chunk, chunkPadding, "src");
+            }
+            if (hasNinePatchBorder(bitmap)) {
+                List<int[]> xRanges = findMarkedRanges(bitmap, true, 0);
+                List<int[]> yRanges = findMarkedRanges(bitmap, false, 0);
+                Rect padding = readContentPadding(bitmap);
+                byte[] builtChunk = buildChunk(xRanges, yRanges, padding);
+                if (builtChunk != null) {
+                    Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+                    return new NinePatchDrawable(null, content, builtChunk, padding, "src");
+                }
+            }
+            return new BitmapDrawable(null, bitmap);
+        }
+
+        /**
+         * True when the bitmap is at least 3x3, its corners are fully transparent, every other
+         * border pixel is either MARKER_COLOR or fully transparent, and both the top row and the
+         * left column mark at least one stretch range.
+         */
+        private static boolean hasNinePatchBorder(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width < 3 || height < 3) {
+                return false;
+            }
+            if (!isTransparent(bitmap.getPixel(0, 0)) || !isTransparent(bitmap.getPixel(width - 1, 0))
+                    || !isTransparent(bitmap.getPixel(0, height - 1)) || !isTransparent(bitmap.getPixel(width - 1, height - 1))) {
+                return false;
+            }
+            for (int x = 1; x < width - 1; x++) {
+                if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, height - 1))) {
+                    return false;
+                }
+            }
+            for (int y = 1; y < height - 1; y++) {
+                if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(width - 1, y))) {
+                    return false;
+                }
+            }
+            return !findMarkedRanges(bitmap, true, 0).isEmpty() && !findMarkedRanges(bitmap, false, 0).isEmpty();
+        }
+
+        private static boolean isTransparent(int pixel) {
+            return (pixel >>> 24) == 0;
+        }
+
+        private static boolean isBorderPixel(int pixel) {
+            return pixel == MARKER_COLOR || isTransparent(pixel);
+        }
+
+        /**
+         * Scans the border row (horizontal) or column at index line, skipping the corners, and
+         * returns the runs of MARKER_COLOR as half-open ranges in the coordinates of the image
+         * with its border cropped away.
+         */
+        private static List<int[]> findMarkedRanges(Bitmap bitmap, boolean horizontal, int line) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+            int start = -1;
+            for (int i = 0; i < length; i++) {
+                int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+                if (pixel == MARKER_COLOR) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                ranges.add(new int[]{start, length});
+            }
+            return ranges;
+        }
+
+        /**
+         * Reads the content area from the bottom row and the right column. An axis without
+         * content markers gets no padding.
+         */
+        private static Rect readContentPadding(Bitmap bitmap) {
+            int contentWidth = bitmap.getWidth() - 2;
+            int contentHeight = bitmap.getHeight() - 2;
+            Rect padding = new Rect();
+            List<int[]> horizontal = findMarkedRanges(bitmap, true, bitmap.getHeight() - 1);
+            if (!horizontal.isEmpty()) {
+                padding.left = horizontal.get(0)[0];
+                padding.right = contentWidth - horizontal.get(horizontal.size() - 1)[1];
+            }
+            List<int[]> vertical = findMarkedRanges(bitmap, false, bitmap.getWidth() - 1);
+            if (!vertical.isEmpty()) {
+                padding.top = vertical.get(0)[0];
+                padding.bottom = contentHeight - vertical.get(vertical.size() - 1)[1];
+            }
+            return padding;
+        }
+
+        /**
+         * Serializes a nine-patch chunk for the given stretch ranges and padding, or returns null
+         * when a count does not fit the single byte the chunk stores it in.
+         */
+        private static byte[] buildChunk(List<int[]> xRanges, List<int[]> yRanges, Rect padding) {
+            int xDivCount = xRanges.size() * 2;
+            int yDivCount = yRanges.size() * 2;
+            int colorCount = (xDivCount + 1) * (yDivCount + 1);
+            if (xDivCount > 255 || yDivCount > 255 || colorCount > 255) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivCount + yDivCount + colorCount)).order(ByteOrder.nativeOrder());
+            buffer.put((byte) 1);
+            buffer.put((byte) xDivCount);
+            buffer.put((byte) yDivCount);
+            buffer.put((byte) colorCount);
+            buffer.putInt(0);
+            buffer.putInt(0);
+            buffer.putInt(padding.left);
+            buffer.putInt(padding.right);
+            buffer.putInt(padding.top);
+            buffer.putInt(padding.bottom);
+            buffer.putInt(0);
+            for (int[] range : xRanges) {
+                buffer.putInt(range[0]);
+                buffer.putInt(range[1]);
+            }
+            for (int[] range : yRanges) {
+                buffer.putInt(range[0]);
+                buffer.putInt(range[1]);
+            }
+            for (int c = 0; c < colorCount; c++) {
+                buffer.putInt(NO_COLOR);
+            }
+            return buffer.array();
+        }
     }
 }
